The database test in ExpRecorderTest rebuilds the same query against the experiments table (select a column for one application, ordered by expID) three times, with only the column changing. The time_rec check is written differently and looks only at the second experiment. The cast to DiscreteVariable before reading categories is repeated in two tests, and the broken file's contents are typed out twice. The checks should read as what they compare, per column and per variable. The time_rec check should cover both experiments like its neighbours do, so a wrong value in the first row is caught.

In recordsExperimentsOfOneApplication, three assertions each build "SELECT <column> FROM experiments WHERE appID = " + appID + " ORDER BY expID" by hand, differing only in the column name: expID, comment and algo_rec. The fourth query, for time_rec, uses a different shape, "WHERE expID = 2 AND appID = ...", and expects only "20". The noise sits in the strings, not in what is compared. The odd one out also checks less than its neighbours: the first experiment's time_rec, which the recorder helper sets to 100 / 10.0, is never looked at.

I want a small static helper next to recorder() that takes the database, the application ID and a column name, and returns that column for the application in expID order. It builds exactly the string the three assertions build now, so their expected lists stay as they are. I declare it throws Exception, as the test methods already do, so it compiles whatever queryStrings declares. It returns List<String>, which fits because the existing assertions compare queryStrings results with List.of values.

I could have kept the expID = 2 query and factored out only the common prefix. But a helper that takes a WHERE fragment would bring back the string building I am trying to remove. With the helper, time_rec reads like the other columns and covers both rows. Under the present lines, size 200 yields "20" for the second row, and a broken first row is never checked. Under the new lines the expectation is List.of("10", "20"). The recorder gives 10.0 for size 100 and 20.0 for size 200. The existing check shows 20.0 coming back as "20", so 10.0 should come back as "10" the same way. The check gets sharper and loosens nothing. The final COUNT(*) against ExpVariables is a different table and stays as it is.

The second duplication is the cast. Both addsExperimentsToDataSetsAndFiles and variableTypesDefaultsAndCategories write ((DiscreteVariable) x.getVariable(name)).getCategories(), once on a DataSet loaded from a file and once on a MixedDataSet. I am not certain those two types share a supertype that declares getVariable, so I will not make the helper take a data set. It takes the object that getVariable returns and does the cast and the category lookup. The call sites then say categories(back.getVariable("algo_rec")). A non-discrete column still fails with a ClassCastException, as it does today. The getCategory(0) check on appName stays as it is: it reads one category, not the whole array, and comparing the full array could tighten it in a way I have not reasoned through.

The third, smaller duplication is the broken file's text. "a\tb\n1\n" is written to the file and then compared with the file's contents after the failed addToFile. The whole point of the check is that these two are the same text, so I name it once in a local and use it in both places. The comment about a header of two names over a row of one value moves onto that local, where it describes the value.

What the tests pin down stays the same, and time_rec is now checked for both experiments. The expected lists for expID, comment and algo_rec do not change. The data set and file checks compare the same arrays. The broken-file check still expects IllegalArgumentException and an untouched file.

Edge cases are few. appID is still asserted positive before any query, so the helper never runs with a bad ID. Column names are fixed literals in the test, so concatenating them into the query is as safe as today's literals. The ORDER BY is the same for every column, so the rows line up across assertions as before.

Nothing outside this test file refers to these tests or to the new helpers, and recorder() keeps its signature. No other file needs to change.

@@ -42,6 +42,20 @@
 		return r;
 	}
 
+	/**
+	 * Values of one column of the experiments table for one application, in order of expID.
+	 */
+	static List<String> experimentColumn(StandardDatabase db, int appID, String column) throws Exception {
+		return db.queryStrings("SELECT " + column + " FROM experiments WHERE appID = " + appID + " ORDER BY expID");
+	}
+
+	/**
+	 * Categories of a variable returned by a data set's getVariable, which must be discrete.
+	 */
+	static String[] categories(Object variable) {
+		return ((DiscreteVariable) variable).getCategories();
+	}
+
 	@Test
 	void recordsExperimentsOfOneApplication() throws Exception {
 		// A name taken from the clock gives a fresh application on each run. Its two experiments
@@ -53,10 +67,10 @@
 		second.writeToDB(db);
 		int appID = second.applicationID();
 		assertTrue(appID > 0);
-		assertEquals(List.of("1", "2"), db.queryStrings("SELECT expID FROM experiments WHERE appID = " + appID + " ORDER BY expID"));
-		assertEquals(List.of("comment of quick", "comment of merge"), db.queryStrings("SELECT comment FROM experiments WHERE appID = " + appID + " ORDER BY expID"));
-		assertEquals(List.of("quick", "merge"), db.queryStrings("SELECT algo_rec FROM experiments WHERE appID = " + appID + " ORDER BY expID"));
-		assertEquals(List.of("20"), db.queryStrings("SELECT time_rec FROM experiments WHERE expID = 2 AND appID = " + appID));
+		assertEquals(List.of("1", "2"), experimentColumn(db, appID, "expID"));
+		assertEquals(List.of("comment of quick", "comment of merge"), experimentColumn(db, appID, "comment"));
+		assertEquals(List.of("quick", "merge"), experimentColumn(db, appID, "algo_rec"));
+		assertEquals(List.of("10", "20"), experimentColumn(db, appID, "time_rec"));
 		// Each of the three names is expected once in ExpVariables, although two experiments used
 		// them.
 		assertEquals(3, db.queryFirstInteger("SELECT COUNT(*) FROM ExpVariables WHERE name IN ('size_rec', 'algo_rec', 'time_rec')"));
@@ -77,15 +91,16 @@
 		assertEquals(2, back.getMaxRowCount());
 		// Categories are listed in order of first appearance across the rows, and the raw column
 		// holds their codes.
-		assertArrayEquals(new String[] {"quick", "merge"}, ((DiscreteVariable) back.getVariable("algo_rec")).getCategories());
+		assertArrayEquals(new String[] {"quick", "merge"}, categories(back.getVariable("algo_rec")));
 		assertArrayEquals(new int[] {0, 1}, (int[]) back.getColumn("algo_rec").getRawData());
 
 		// a file that does not load is left as it is
 		File broken = dir.resolve("broken.txt").toFile();
 		// A header of two names over a row of one value, which the loader rejects.
-		Files.writeString(broken.toPath(), "a\tb\n1\n");
+		String brokenText = "a\tb\n1\n";
+		Files.writeString(broken.toPath(), brokenText);
 		assertThrows(IllegalArgumentException.class, () -> recorder("file", 300, "heap").addToFile(broken));
-		assertEquals("a\tb\n1\n", Files.readString(broken.toPath()));
+		assertEquals(brokenText, Files.readString(broken.toPath()));
 	}
 
 	@Test
@@ -104,6 +119,6 @@
 		r.setExperimentVariable("algo_cm", ExpVariable.TYPE.APP_CHAR, "bubble", "sort");
 		MixedDataSet ds = new MixedDataSet();
 		r.addToDataSet(ds);
-		assertArrayEquals(new String[] {"bubble"}, ((DiscreteVariable) ds.getVariable("algo_cm")).getCategories());
+		assertArrayEquals(new String[] {"bubble"}, categories(ds.getVariable("algo_cm")));
 	}
 }
